When a layer map sends one source interface to two or more target interfaces, the generator treats each interface map separately. A method that both maps can supply is written twice, so the adapter does not compile, even if only one map names the method explicitly.

Each source method should be written once, with an explicit mapping in any map beating a same-name match in another. Two explicit mappings for one method should stop generation with a message naming the method and both targets.

Source methods that nothing implements vanish silently today; generation should list them on the console.

The generator collects the interface maps of a layer map into one linked set and their source interfaces into another. The comment beside those sets already allows for two maps sharing a source interface: they give a single implements entry. So one source spread over several targets is a case the class header expects. The method bodies do not follow suit.

The cause is in how methods are chosen. The final loop calls generate once per interface map, and generate walks every method of the source interface each time. For each method it asks the current map for a MethodImplementation. If there is none, it looks for a method of the same name on that map's target. Nothing remembers what an earlier map has already written, so the decision is always local to one map.

Take a source a.A with methods foo and bar. One map sends it to x.X, which has both names. A second map sends it to x.Y, which has neither name, but carries an explicit mapping for foo. Under the present lines the first pass writes foo and bar through the same-name fallback, and the second pass writes foo again through the explicit mapping. The result should be a class with two foo methods of one signature, which Java rejects. The author's explicit choice is sitting right there, yet the fallback in the other map gets in its way.

The opposite failure is quieter. If a.A has foo and qux, and its only map goes to an x.X that has foo alone, qux ends up with a null methodImpl and is skipped. The existing comment says as much: such a method produces no code. The class still declares that it implements a.A, so the gap most likely surfaces later as a compile error in generated source, far from the map that needs fixing.

Both problems need the same thing: a decision per source method across all maps, made before any method is written. I therefore separate deciding from writing. resolveMethods walks each distinct source interface and each of its methods, and produces one MethodBinding per method. A binding records the source interface, the method, the interface map that supplies it and the implementation to use. When nobody supplies the method, the last two are null.

The alternative the code suggests is a set of already written methods passed along from map to map, skipping whatever is in it. That is shorter, but it makes the first map win. In the a.A example x.X would then supply foo by name and the explicit mapping to x.Y would be dropped without a word, which is worse than the compile error. Explicit mappings have to be looked for in every map before a fallback is accepted, and that needs the whole picture first.

Within resolveMethod I make one pass over the maps whose source interface equals the one in hand. An explicit implementation goes into one slot, and the first same-name match goes into another. At the end the explicit slot wins, then the same-name slot, then the empty binding. When two maps both match only by name, the earlier one in the layer map supplies the method. That is an arbitrary but stable choice, and an author who wants the other target can say so with an explicit mapping.

Two explicit mappings for one method are different, because the author has said two contradictory things. Picking one would hide the mistake, so I throw an Error, as this class already does for a layer map without interfaces. For foo mapped explicitly to both targets the message reads "Method 'a.A.foo' is mapped explicitly to both x.X and x.Y". A map without a target interface can still hold explicit mappings, so its target is shown as a question mark, the same mark the progress line uses. This does stop a run that previously went on, but only where the class would have had a duplicate method.

For unmapped methods I print instead of throwing. Two source interfaces may declare the same method, and then a method missing under one of them can be covered by the other. The generator compares names here, and names cannot separate overloads, so I cannot be sure that a missing binding always means a broken class. A console line is right in both situations. For the second example it is "  soapv2Tocore : no implementation for a.A.qux" when the layers are soapv2 and core, and the generated text for that map is the same as before.

Order matters, because people compare generated source between runs. I keep the outer loop over interface maps and let generate write only the bindings whose map is the current one. Bindings follow the declaration order of the source interface, so a map that shares its source with no other writes the same methods in the same sequence as today. Maps that share a source but cover different methods also keep their present layout. In the first example, the x.X section now holds bar and the x.Y section holds foo.

I compare the map in a binding with the current map by identity. That is safe because both come from the same linked set. I deliberately avoid using Method as a hash key: whether it defines equality by name has not been checked, and if it does, overloads would collapse into one entry. Walking the method list once per source interface makes such a key unnecessary, so two overloads of foo get a binding each, as they each get a turn today.

The fallback still builds a MethodMap from the name to itself and sets its parent to the map it came from. In the first example one is built for foo and then loses to the explicit mapping. It is simply discarded, on the assumption that setting a parent does not register it with the map; that is probably so, since the present code calls setParent the same way, but it is worth confirming.

What remains open is a method with the same signature on two different source interfaces. It is still written once per interface, exactly as now, because merging those needs parameter types and not just names. Resolution also runs before the class body is assembled, so a contradictory map fails before generate writes any method. The wrapping of failures from getCode in a RuntimeException stays where it is.

A test should pin down the shared source: x.X matching foo and bar by name, x.Y holding an explicit foo, and a result with one foo from x.Y and one bar from x.X, whichever map comes first. It should also check that two same-name matches take the earlier map, that two explicit ones raise the Error with both targets named, and that an uncovered qux appears on the console while the class is still produced. A plain one-to-one map should give identical source text before and after.

@@ -3,13 +3,18 @@
  * name "<from>To<to>". It collects the map's InterfaceMap children and makes the class implement
  * each source interface. It adds a field, setter and getter plus a constructor argument for each
  * distinct target interface. The body of each method comes from the MethodImplementation that the
- * map or a same-name fallback provides. The finished text is handed to the inherited write with a
+ * map or a same-name fallback provides. Several maps may share a source interface; each of its
+ * methods is then written once, and an explicit mapping in any of those maps wins over a same-name
+ * fallback in another. Source methods without an implementation are listed on the console. The
+ * finished text is handed to the inherited write with a
  * package picked from "v1" or "v2" in the layer names.
  */
 package oracle.portlet.server.generator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JavaInterfaceMapGenerator
@@ -89,7 +94,8 @@
 
     // The linked sets keep the order in which entries are first seen and drop repeats. Two maps
     // sharing a source interface give one implements entry, and two sharing a target give one
-    // field.
+    // field. The methods of a shared source interface are divided between its maps by
+    // resolveMethods.
     Set interfaceMaps = new LinkedHashSet();
     Set interfaces = new LinkedHashSet();
     Set toInterfaces = new LinkedHashSet();
@@ -130,6 +136,10 @@
       throw new Error("Layer map has no interfaces to map");
     }
 
+    // Decided for the whole class before any method is written, because a later map can hold the
+    // explicit mapping for a method that an earlier map only matches by name.
+    List bindings = resolveMethods(interfaces, interfaceMaps);
+
     // With sources a.A and a.B this builds "\n  implements a.A" followed by ",\n             a.B",
     // which puts one interface on each line.
     String implementsInterfaces = "";
@@ -176,13 +186,106 @@
       InterfaceMap iMap = (InterfaceMap)j.next();
 
       Interface fromInterface = iMap.getSourceInterface();
-      generate(fromInterface, iMap, out);
+      generate(fromInterface, iMap, bindings, out);
       out.append("\n");
     }
 
     out.append("}\n");
 
+    // The class is still produced, but it probably does not compile until these are mapped.
+    for (Iterator j = bindings.iterator(); j.hasNext();)
+    {
+      MethodBinding binding = (MethodBinding)j.next();
+
+      if (binding.map == null)
+        System.out.println("  " + className + " : no implementation for " + binding.getSourceName());
+    }
+
     return out.toString();
+  }
+
+
+  /**
+   * Returns one MethodBinding for every method of every source interface, in the order of the
+   * interfaces and of their methods.
+   */
+  private List resolveMethods(Set interfaces, Set interfaceMaps)
+  {
+    List bindings = new ArrayList();
+
+    for (Iterator i = interfaces.iterator(); i.hasNext();)
+    {
+      Interface fromInterface = (Interface)i.next();
+
+      for (Iterator j = fromInterface.getMethods().iterator(); j.hasNext();)
+      {
+        bindings.add(resolveMethod(fromInterface, (Method)j.next(), interfaceMaps));
+      }
+    }
+
+    return bindings;
+  }
+
+
+  /**
+   * Picks the one map that supplies a source method. An explicit mapping in any map of the source
+   * interface comes first, then the first map whose target has a method of the same name. If there
+   * is neither, the binding has no map and no implementation.
+   */
+  private MethodBinding resolveMethod(Interface fromInterface, Method sourceMethod, Set interfaceMaps)
+  {
+    String name = sourceMethod.getName();
+    MethodBinding explicit = null;
+    MethodBinding sameName = null;
+
+    for (Iterator i = interfaceMaps.iterator(); i.hasNext();)
+    {
+      InterfaceMap map = (InterfaceMap)i.next();
+
+      if (!fromInterface.equals(map.getSourceInterface()))
+        continue;
+
+      Interface toInterface = map.getTargetInterface();
+      MethodImplementation methodImpl = (MethodImplementation)map.getMap(MethodImplementation.class, sourceMethod);
+
+      if (methodImpl != null)
+      {
+        MethodBinding binding = new MethodBinding(fromInterface, sourceMethod, map, methodImpl);
+
+        // Two explicit mappings contradict each other, so neither is preferred.
+        if (explicit != null)
+        {
+          throw new Error("Method '" + binding.getSourceName() + "' is mapped explicitly to both " +
+                          getTargetName(explicit.map) + " and " + getTargetName(map));
+        }
+
+        explicit = binding;
+      }
+      else
+      if (sameName == null && toInterface != null && toInterface.getMethodByName(name) != null)
+      {
+        // The fallback maps the method to the target method of the same name.
+        methodImpl = new MethodMap(name, name);
+        methodImpl.setParent(map);
+        sameName = new MethodBinding(fromInterface, sourceMethod, map, methodImpl);
+      }
+    }
+
+    if (explicit != null)
+      return explicit;
+
+    if (sameName != null)
+      return sameName;
+
+    return new MethodBinding(fromInterface, sourceMethod, null, null);
+  }
+
+
+  private String getTargetName(InterfaceMap map)
+  {
+    Interface toInterface = map.getTargetInterface();
+
+    return toInterface == null ? "?" : toInterface.getFullName();
   }
 
 
@@ -288,45 +391,25 @@
 
 
   /**
-   * Emits code only for methods declared on the source interface; methods that exist only on the
-   * target are ignored.
-   */
-  private void generate(Interface fromInterface, InterfaceMap map, StringBuffer out)
+   * Emits code only for the methods of the source interface that are bound to this map; methods
+   * that exist only on the target are ignored.
+   */
+  private void generate(Interface fromInterface, InterfaceMap map, List bindings, StringBuffer out)
   {
     Interface toInterface = map.getTargetInterface();
 
     System.out.println("  " + fromInterface.getName() + " --> " + (toInterface == null ? "?" : toInterface.getName()));
 
-    for (Iterator i = fromInterface.getMethods().iterator(); i.hasNext();)
-    {
-      Method sourceMethod = (Method)i.next();
-
-      String name = sourceMethod.getName();
-
-      // An explicit method mapping in the interface map takes precedence over the name-based
-      // fallback below.
-      MethodImplementation methodImpl = (MethodImplementation)map.getMap(MethodImplementation.class, sourceMethod);
-
-      // Fall back to a same-named method on the target interface
-      if (methodImpl == null && toInterface != null)
-      {
-        Method method = toInterface.getMethodByName(name);
-
-        if (method != null)
-        {
-          // The fallback maps the method to the target method of the same name.
-          methodImpl = new MethodMap(name, name);
-          methodImpl.setParent(map);
-        }
-      }
-
-      // A source method with neither a mapping nor a same-named target method produces no code in
-      // the generated class.
-      if (methodImpl != null)
+    for (Iterator i = bindings.iterator(); i.hasNext();)
+    {
+      MethodBinding binding = (MethodBinding)i.next();
+
+      // Methods bound to another map, or to none, produce no code here.
+      if (binding.map == map)
       {
         try
         {
-          methodImpl.getCode(out, sourceMethod, map);
+          binding.implementation.getCode(out, binding.sourceMethod, map);
         }
         catch (Throwable t)
         {
@@ -348,4 +431,30 @@
     out.append("  private static final Factory   FACTORY    = new Factory();\n");
     out.append("  \n");
   }
+
+
+  /**
+   * A source method with the interface map that supplies it and the implementation to write. Both
+   * are null when no map supplies the method.
+   */
+  private static class MethodBinding
+  {
+    final Interface fromInterface;
+    final Method sourceMethod;
+    final InterfaceMap map;
+    final MethodImplementation implementation;
+
+    MethodBinding(Interface fromInterface, Method sourceMethod, InterfaceMap map, MethodImplementation implementation)
+    {
+      this.fromInterface = fromInterface;
+      this.sourceMethod = sourceMethod;
+      this.map = map;
+      this.implementation = implementation;
+    }
+
+    String getSourceName()
+    {
+      return fromInterface.getFullName() + "." + sourceMethod.getName();
+    }
+  }
 }
